The location picker fails silently in several places. If a POI search or reverse geocode comes back with an error code, or if the POSITION extra passed by a caller is malformed, nothing is written to the log. The same is true when the nearby search is skipped for lack of a stored fix. The user just sees an empty list or an address that never updates, and a developer has nothing to go on.

Each of these failure and skip paths should leave a log line saying what happened and with which code or input. The existing location-failure message already does this. Behaviour must not otherwise change.

The only diagnostic the activity writes today is in `onLocationChanged`. When a fix fails, it logs the error code and info under the tag "AmapErr". Every other asynchronous path returns quietly.

In `onPoiSearched`, a response code other than 1000 falls straight out of the outer `if`. A result whose query does not equal the current `query` falls out of the inner one. Both look the same from outside: the list simply keeps whatever it showed before.

The reverse-geocode listener folds a non-1000 code and a missing result, address or query into one condition that just returns. `searchNearby` builds a query and then does nothing at all when `JdtConstant.currentLocation` is null. In `handleIntent`, a POSITION extra that does not split into exactly two parts resets `position` to null without a trace. A caller that passes a bad value therefore gets a live-location map instead of its fixed point and never learns why.

These are the gaps I want to close, each at the place where the decision is made. Wrapping the SDK calls or adding a central error handler is tempting, but it would not help. The silent exits are plain `if` branches in our own callbacks. Logging inside those branches gives the exact reason with the least code.

I keep the existing "AmapErr" tag so everything from this screen can be filtered together. I do not introduce a constant, because that would mean rewriting the existing location-failure line too. Real failures, meaning a non-1000 code from the POI search or the reverse geocode, go to `Log.e`, matching the existing message. Expected but noteworthy skips use `Log.w`: a malformed POSITION, no stored fix, or an empty geocode answer. The stale-result drop and the count of accepted POIs use `Log.d`. That drop is normal whenever the user types quickly, so it should not show as a warning.

For the reverse geocode, I split the combined condition in two. A bad code then logs the code, and a successful code with missing parts logs that no address came back. Both messages include the queried point. The anonymous listener therefore needs the `latLonPoint` parameter, which I mark `final` so this still compiles under older Java source levels. The early returns stay, so the address field and `selectedPoi` remain untouched on failure, exactly as now. I update the comment there to say the cause is logged.

In `handleIntent`, the log sits before `this.position = null`, so the part count can be read from the split array. The local `position` string shadows the field, which lets the message quote the raw extra. For example, POSITION "120.1" splits into one part. Today that gives a null `position` and no output. Afterwards the same null `position` results, plus a warning reading: Ignoring POSITION "120.1": expected longitude|latitude, got 1 part(s). A well-formed "120.1|30.2" still takes the length-2 branch and logs nothing.

In `onPoiSearched`, an rCode of 1000 with a matching query still assigns `poiItems` and installs a fresh adapter. It now also logs how many items arrived, guarding against a null list so the log call itself cannot throw. Any other rCode logs "POI search failed, code " followed by that code. A matching-code result for an old query logs that it was dropped. In `searchNearby`, the null-fix case gains an `else` that logs the skip together with the current `city`.

No result extras, texts shown to the user, search parameters or control flow change. The two callers that start this activity get the same results as before. A test should check three things. A two-part POSITION yields no warning and a non-null `position`. A one-part POSITION yields the warning and a null `position`. Feeding `onPoiSearched` a non-1000 code leaves the adapter unset while producing the error line.

@@ -221,6 +221,9 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(JdtConstant.currentLocation, 500, true));
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            // Without a stored fix there is no centre to search around, so the list stays as it is.
+            Log.w("AmapErr", "searchNearby skipped: no current location, city=" + city);
         }
     }
 
@@ -262,6 +265,8 @@
                 // same coordinates.
                 selectedPoi = new PoiItem("", latLonPoint, "", "");
             } else {
+                Log.w("AmapErr", "Ignoring POSITION \"" + position + "\": expected longitude|latitude, got "
+                        + this.position.length + " part(s)");
                 this.position = null;
             }
         }
@@ -367,15 +372,20 @@
         }
     }
 
-    protected void reverseGeocode(LatLonPoint latLonPoint) {
+    protected void reverseGeocode(final LatLonPoint latLonPoint) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // Code 1000 is success, as in `onPoiSearched`. Any failure or missing part leaves
-                // the address field and `selectedPoi` unchanged.
-                if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                // the address field and `selectedPoi` unchanged, and is logged with its cause.
+                if (i != 1000) {
+                    Log.e("AmapErr", "Reverse geocode failed, code " + i + " for " + latLonPoint);
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                         || regeocodeResult.getRegeocodeQuery() == null) {
+                    Log.w("AmapErr", "Reverse geocode returned no address for " + latLonPoint);
                     return;
                 }
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -449,11 +459,17 @@
             if (result != null && result.getQuery() != null
                     && result.getQuery().equals(query)) { // 是否是同一条
                 poiItems = result.getPois();
+                Log.d("AmapErr", "POI search returned " + (poiItems == null ? 0 : poiItems.size()) + " item(s)");
                 // A fresh adapter per result starts with no `selectedView`, so no row appears
                 // checked.
                 adapter = new MyAdapter();
                 poiList.setAdapter(adapter);
-            }
+            } else {
+                // A newer search has replaced `query`, or the result is empty, so it is dropped.
+                Log.d("AmapErr", "Dropping stale or empty POI result");
+            }
+        } else {
+            Log.e("AmapErr", "POI search failed, code " + rCode);
         }
     }
 
